When a trade record's status code is not one of the four known values, the row still shows the status label as an empty box. For such records the status label should be hidden entirely, and it should come back when the recycled row shows a known status.

Today executeBindings turns data.getStatus() into text with an inline bounds check against STATUS. Any code outside 0 to 3 falls through to an empty string. The status TextView keeps whatever visibility it had, so a record with an unexpected status shows a blank label. That blank is probably styled with a background or padding in the layout, which would make it look like a broken chip. The row already hides buttons that don't apply, such as cancelCollect, payOrChange and cancle, by setting them to GONE. Hiding the status label when there is nothing to say follows the same approach.

I want the question "does this status have a label" answered in one place. So I'm moving the lookup into a small static helper next to STATUS. It returns the label, or null when the code has no entry. executeBindings then uses that single result twice: once for the text and once for the visibility. The alternative is repeating the range comparison inline for the visibility. That would put the same bounds logic in two expressions that could drift apart. The helper also keeps the STATUS comment honest, and that comment needs rewording because "shows an empty string" stops being the whole story.

Rows are recycled, so the visibility has to be written on every bind in both directions. Otherwise a row hidden for status 4 would stay hidden when it is later bound to status 1. The text is still set to "" for unknown codes, so stale text from the previous bind never lingers behind the hidden view. GONE matches the other hidden views in this method. Null data and a clear dirty bit still return early, as before, and so leave the view untouched.

For example, status 2 currently shows 已成交 with the view's existing visibility. Afterwards it shows 已成交 and is explicitly VISIBLE. Status 4 or -1 currently shows an empty, visible label. Afterwards the text is "" and the view is GONE. A test should bind status 4 and then status 1 on the same binding, and check that the label ends up VISIBLE with the text 出售中.

@@ -57,9 +57,17 @@
     }
     /**
      * Status labels indexed by data.getStatus(); e.g. status 1 shows 出售中, and any value outside 0
-     * to 3 shows an empty string.
+     * to 3 has no label and hides the status view.
      */
     private static final String[] STATUS = {"审核中", "出售中", "已成交", "已下架"};
+
+    /**
+     * Returns the label for a status code, or null when the code has no entry in STATUS.
+     */
+    @Nullable
+    private static String statusLabel(int status) {
+        return status >= 0 && status < STATUS.length ? STATUS[status] : null;
+    }
     @NonNull
     private final LinearLayout mboundView0;
 
@@ -156,8 +164,11 @@
         // Prepends ¥ to the price exactly as getPrices returns it.
         TextViewBindingAdapter.setText(this.value, "¥" + data.getPrices());
         TextViewBindingAdapter.setText(this.time, data.getCreate_time());
-        // Bounds check guards the STATUS lookup; e.g. status 4 or -1 shows an empty status text.
-        TextViewBindingAdapter.setText(this.status, status >= 0 && status < STATUS.length ? STATUS[status] : "");
+        // An unknown status has no label, so the status view is hidden instead of left as an
+        // empty box; e.g. status 4 or -1 hides it, status 2 shows 已成交.
+        String label = statusLabel(status);
+        TextViewBindingAdapter.setText(this.status, label != null ? label : "");
+        this.status.setVisibility(label != null ? View.VISIBLE : View.GONE);
         // cancelCollect depends on type alone: visible for type 3 whatever the status, gone
         // otherwise.
         this.cancelCollect.setVisibility(data.getType() == 3 ? View.VISIBLE : View.GONE);
